When the reader turns away from the pages a selection spans, the stale selection stays until the reading position has been written. A slow write leaves the old text, anchor and highlight in place, and a failing write leaves them there for good. Such a selection should disappear at once, whatever the save does, even if the reader pages back while the save is still running. A page turned or a handle released during the save must still be noticed afterwards, as it is today. What is saved, and when a selection counts as left behind, should not change.

Today `invoke` does two unrelated jobs in a fixed sequence. It first enters the `isSelectedFlag(enabledState)` branch, which ends in `withContext` around `saveReadingProgress`, and only then reads `selectionState` to see whether the pager has left the selected pages. The comment beside `withContext` says it outright: the call suspends until the save finishes, so the selection reset always follows it. The reset itself is a handful of plain state assignments and needs nothing from the save, yet it pays for all of the save's latency.

It also inherits the save's failures. If `saveReadingProgress` throws, the exception leaves `invoke` before the selection is even looked at, so `textState`, `anchorState`, `selectedHighlightState` and `groupHighlightsState` keep describing pages the reader has already left. The cause is purely the ordering, not the condition that decides whether a selection is stale.

The obvious move is to put the selection check ahead of the save and stop there. I don't want to do only that, because the present position of the check has one useful property: it reads `pagerState.currentPage` and `handleState` after a suspension, so it sees whatever changed while the write ran. If the check only ran up front, a handle that goes back to `SelectionHandle.NONE` during the save could be missed. This function is probably relaunched on a page turn, but I would have to check what restarts it, and I would rather not rest the behaviour on that.

So the check runs on both sides of the save. To avoid writing it out twice I give it a function of its own, `clearSelectionIfLeft`, and move the save into `savePosition`, which leaves `invoke` as three calls that read in order. Launching the save in the background through the `scope` parameter is the other route the signature suggests. I reject it because `invoke` would no longer wait for the save in its own body, and the later check would then need its own way to know the write is over.

Take a selection spanning pages 3 to 5, with the pager on page 6 and `handleState` at `SelectionHandle.NONE`. Under the present lines, with saving enabled and page 6 in the page list, all five states hold their old values until the write returns, and for good if it throws. Under the new lines the first check compares 6 with the end index 5, finds it greater and resets the states before `savePosition` starts. A failure in the write still propagates as it does now, but the selection is already gone.

Now take the same selection with the pager on page 4 at the start and on page 6 by the time the write returns. The first check keeps it, since 4 is neither below 3 nor above 5. The second check sees 6 and clears it, which matches today's result. There is one visible difference: if the pager is on page 6 at the start and back on page 4 when the write ends, the present code keeps the selection, because it only looks at the end. The new code has already dropped it. That follows from clearing at once, and I accept it.

Calling the check twice has to be harmless. The reset sets `selectionState` to null, and the condition requires a non-null selection, so after a successful clear the second call touches nothing unless a new selection has appeared meanwhile. Such a selection is judged by the same bounds as any other. When the save is skipped, the second call simply repeats the first. Inside the check I read `currentPage` into a local so that both bounds are compared with one value; the comparisons keep their strictness, so pages 3 and 5 themselves still count as inside.

The save keeps its arguments, its `NonCancellable + Dispatchers.IO` context and its place behind `isSelectedFlag(enabledState)`. Two comments would become false, though. The header promises that the selection check runs only after the save returns, and the one beside `withContext` speaks of a reset below it. Both need to describe the new order, and the header should say why there are two checks, otherwise someone is likely to remove one as redundant.

A test should hold the write open and assert that all five states are reset while it is still pending, with the pager on page 6 and a selection on 3 to 5. A second should make the write throw and expect both the exception and a cleared selection. A third should turn from page 4 to page 6 during the write and expect the clear afterwards. A last one should keep a handle other than `SelectionHandle.NONE` throughout and expect the selection to survive both checks.

@@ -1,9 +1,10 @@
 /*
- * Saves the reading position for the current page, then clears a selection the pager has moved
- * away from. The save happens only when isSelectedFlag(enabledState) holds and the current page
- * index falls inside pagesState. The position is stored as a page within its chapter, using
- * chapterStartsState. The save runs on IO under NonCancellable, and the selection check runs only
- * after it returns.
+ * Clears a selection the pager has moved away from and saves the reading position for the current
+ * page. The save happens only when isSelectedFlag(enabledState) holds and the current page index
+ * falls inside pagesState. The position is stored as a page within its chapter, using
+ * chapterStartsState. The save runs on IO under NonCancellable. The selection check runs before
+ * it, so that a slow or failing save cannot hold back the reset, and once more after it returns,
+ * because the page or the handle may have changed in the meantime.
  */
 package unnamed
 
@@ -32,6 +33,18 @@
     val groupHighlightsState: MutableState<List<Highlight>>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The reset needs nothing from the save, so it does not wait for it.
+        clearSelectionIfLeft()
+        savePosition()
+        // The save suspends. A page turned or a handle released meanwhile is picked up here.
+        clearSelectionIfLeft()
+    }
+
+    /**
+     * Stores the current page as a position within its chapter. Returns once the save has finished,
+     * or at once if there is nothing to save.
+     */
+    private suspend fun savePosition() {
         if (isSelectedFlag(enabledState)) {
             val pages = pagesState.value
             // The bound check covers a page list that has become shorter than the pager's current
@@ -47,8 +60,8 @@
                     val pageInChapter = pagerState.currentPage - chapterStart
                     // Saving must finish even if the caller is cancelled.
                     val ioContext: CoroutineContext = NonCancellable + Dispatchers.IO
-                    // withContext suspends until the save finishes, so the selection reset below
-                    // always follows it.
+                    // withContext suspends until the save finishes, so the second selection check
+                    // in invoke always follows it.
                     withContext(
                         ioContext,
                         { saveReadingProgress(highlightDao, bookId, pagerState, chapterId, pageInChapter, pagesState) }
@@ -56,18 +69,27 @@
                 }
             }
         }
-        // For example, a selection spanning pages 3 to 5 is kept at page 4 and cleared at page 2
-        // or 6.
+    }
+
+    /**
+     * Drops the selection once the pager has left the pages it spans. It does not suspend and does
+     * nothing without a selection, so it can run on both sides of the save.
+     */
+    private fun clearSelectionIfLeft() {
         val value = selectionState.value
         // A selection is only dropped while handleState is SelectionHandle.NONE.
         if (handleState.value == SelectionHandle.NONE && value != null) {
-            // Drop the selection once the pager leaves the pages it spans.
-            if (pagerState.currentPage < value.startPageIndex || pagerState.currentPage > value.endPageIndex) {
+            // Read once, so that both bounds are compared with the same page.
+            val page = pagerState.currentPage
+            // For example, a selection spanning pages 3 to 5 is kept at page 4 and cleared at
+            // page 2 or 6.
+            if (page < value.startPageIndex || page > value.endPageIndex) {
                 // All selection-related states are reset together so no text, anchor or highlight
                 // outlives the selection.
                 textState.value = ""
                 // The text is emptied before the selection becomes null. Readers see the two
                 // states change together only within this single synchronous block.
+                // Once it is null, the check after the save finds nothing left to reset.
                 selectionState.value = null
                 anchorState.value = null
                 selectedHighlightState.value = null
